The GPS test list always shows every device, whether or not it has already been confirmed. During an installation run the installer mostly wants to see the devices that still need checking, or to review only the ones already marked as normal, and has to scroll past the rest today. The list should be able to show all devices, only unconfirmed ones, or only confirmed ones, and switch between these at runtime. The current screen shows all devices and must keep working unchanged. Taps must still report the device's index in the full list, not its row on screen.

Today the adapter maps screen rows straight onto the backing list. getCount returns list.size(), getItem and getView read list.get(position), and getItemId returns the row position. Each row shows a device code and a button whose background and label follow isAsure(). A tap reports position and list.get(position) to the listener. The activity builds the adapter from its gpsList and sets the listener, and it probably uses the reported position to find the item in that same list. There is no way to narrow what the list shows.

The feature I want is a filter mode with three values: all devices, only unconfirmed devices, and only confirmed devices. The filter acts on the one property the adapter already renders, the confirmed flag. Adapters in this code base are simple, so I keep the filter inside this class. I don't want the activity building a second filtered ArrayList and handing it over, because then it would have two lists to keep in sync every time it toggles a flag.

The key decision is what position means once rows can be hidden. If the listener received the on-screen row index while a filter is active, a caller doing gpsList.get(position) would change the wrong device. So I keep an index table, visiblePositions, that maps each visible row to its index in the backing list. Every row lookup goes through one helper, toSourcePosition. getItem and getItemId return values for the source index, and the click listener receives the source index together with the item. What the listener receives keeps its current meaning, "index in the list you gave me", whatever the filter is.

When the filter is set to show all devices, I skip the table completely. getCount returns list.size() and toSourcePosition returns the row unchanged. This preserves today's behaviour exactly, including the case where the caller changes the list and the list redraws before anyone calls notifyDataSetChanged. The activity never sets a filter, so it sees nothing different.

For the other two modes the table has to follow the data. The adapter itself never changes a flag. The caller toggles isAsure on the item and then refreshes, probably with notifyDataSetChanged. So I override notifyDataSetChanged, and also notifyDataSetInvalidated, to rebuild the table before calling super. A device confirmed while the unconfirmed-only filter is active then drops out of the list on the caller's next refresh, with no change on the caller's side. The rebuild keeps index i when (filterMode == FILTER_CONFIRMED) equals list.get(i).isAsure(). That one comparison covers both filtering modes. Under FILTER_ALL it clears the table and returns.

setFilterMode stores the mode and calls notifyDataSetChanged, which rebuilds the table and redraws. An unknown mode value is a programming error. I reject it with an IllegalArgumentException so it can't fall silently into one of the branches. A getter lets the screen restore a toggle or chip state. The three modes are public int constants rather than an enum, because this adapter is plain and int constants fit it. The caller does have to use these names, since they are how the feature is selected.

Example: the list holds three devices whose isAsure values are true, false, false. Today, and under FILTER_ALL, getCount is 3 and tapping row 1 reports (1, device 1). Under FILTER_UNCONFIRMED the table is [1, 2] and getCount is 2. Row 0 shows device 1, and tapping it reports (1, device 1), not (0, device 1). If the caller then marks device 1 as confirmed and refreshes, the table becomes [2] and only device 2 is left. Under FILTER_CONFIRMED the table is [0] and the single row reports (0, device 0).

Inside getView I resolve the source index and the item once at the top. The code, background and label then all read from that item instead of calling list.get(position) three times. The click handler captures sourcePosition and item as finals. The existing comment about the listener being reattached on each bind still holds: a recycled row reports the device it currently shows. I reword that comment, and the class header, to say the reported position is the index in the backing list. I leave the missing null check on the listener alone, because this feature does not change that contract.

Edge cases. An empty list gives an empty table and a count of 0 in every mode. If the list changes while a filter is active and nobody calls notify, the table is stale. That matches the general adapter contract, which requires a notify after any change. A row index past the table's end can only come from such a stale state, and it fails on the table lookup just as an out-of-range list index fails today. getItemId now returns the source index, which is identical under FILTER_ALL and stays stable per device under the other modes.

A test should check three things. Under FILTER_ALL the count, items and ids match today's behaviour. Under each filter, with mixed flags, the count and the row-to-item mapping are correct, and the position passed to onAsureClick is the source index. After an item's flag flips and notifyDataSetChanged is called, the visible rows update. An invalid mode should throw.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of GPS devices in which each row shows a device code and a button tied to that
- * device's confirmed flag. A tap only reports the row position and item to the listener, which is
- * left to change the item and refresh the list. Rows are recycled through a ViewHolder kept in the
- * view's tag. The listener must be set before any button can be tapped.
+ * device's confirmed flag. A tap only reports the item's index in the backing list and the item to
+ * the listener, which is left to change the item and refresh the list. The list can be filtered to
+ * all, only unconfirmed or only confirmed devices; a refresh re-applies the filter. Rows are
+ * recycled through a ViewHolder kept in the view's tag. The listener must be set before any button
+ * can be tapped.
  */
 package com.example.gpsinstall.gpsinstallapplication.adapter;
 
@@ -25,6 +27,14 @@
     private ArrayList<GpsItem> list;
     private GPSTestAdapter.OnItemClickListener listener;
 
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_UNCONFIRMED=1;
+    public static final int FILTER_CONFIRMED=2;
+
+    private int filterMode=FILTER_ALL;
+    // Maps each visible row to its index in list; unused while filterMode is FILTER_ALL.
+    private ArrayList<Integer> visiblePositions=new ArrayList<>();
+
     public GPSTestAdapter(Context context,int resourceId,ArrayList<GpsItem> list){
         this.context=context;
         this.resourceId=resourceId;
@@ -33,17 +43,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filterMode==FILTER_ALL? list.size():visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -60,19 +70,21 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.gpsCodeTextView.setText(list.get(position).getCode());
+        final int sourcePosition=toSourcePosition(position);
+        final GpsItem item=list.get(sourcePosition);
+        holder.gpsCodeTextView.setText(item.getCode());
         // The background and the label both follow isAsure(): true gives the grey selector with
         // the cancel label, and false gives the blue selector with the confirm label.
-        holder.asureButton.setBackground(context.getResources().getDrawable(list.get(position).isAsure()? R.drawable.button_grey_selector:R.drawable.button_blue_selector));
-        holder.asureButton.setText(list.get(position).isAsure()? "取消正常确认":"确认设备正常");
-        // A new listener is attached on every bind, so a recycled row reports the position it now
-        // shows and not the one it was first created for.
+        holder.asureButton.setBackground(context.getResources().getDrawable(item.isAsure()? R.drawable.button_grey_selector:R.drawable.button_blue_selector));
+        holder.asureButton.setText(item.isAsure()? "取消正常确认":"确认设备正常");
+        // A new listener is attached on every bind, so a recycled row reports the list index of the
+        // item it now shows and not the one it was first created for.
         holder.asureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is used without a null check, so setOnItemClickListener must run
                 // before the first tap.
-                listener.onAsureClick(position,list.get(position));
+                listener.onAsureClick(sourcePosition,item);
             }
         });
         return convertView;
@@ -87,6 +99,46 @@
         this.listener=listener;
     }
 
+    public void setFilterMode(int filterMode){
+        if(filterMode!=FILTER_ALL&&filterMode!=FILTER_UNCONFIRMED&&filterMode!=FILTER_CONFIRMED){
+            throw new IllegalArgumentException("Unknown filter mode: "+filterMode);
+        }
+        this.filterMode=filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode(){
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        if(filterMode==FILTER_ALL){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if((filterMode==FILTER_CONFIRMED)==list.get(i).isAsure()){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position){
+        return filterMode==FILTER_ALL? position:visiblePositions.get(position);
+    }
+
     public interface OnItemClickListener{
         void onAsureClick(int position,GpsItem gpsItem);
     }
